On the account deletion screens, pressing back while a delete request is still unanswered closes the page at once. Deletion cannot be undone, so the user is left not knowing whether the account still exists. Back should instead wait for the server's answer, with the loading indicator showing. A failed deletion should show its error and then close the page as the user asked; a successful one should continue exactly as now. The wait must be bounded: if no answer arrives within about fifteen seconds of the first press, the page closes anyway. Back must behave as before when no deletion is pending.

The weak spot is what back does between sending the delete request and hearing the answer. onBackPressed goes straight to super.onBackPressed(), which by default closes the page, and nothing there asks whether a deletion is under way. The only state it cares about, according to its comment, is a deletion that has already succeeded.

That matters more here than on an ordinary screen. The request that deleteAndClearAccount sends cannot be taken back by leaving. If the user backs out before the reply, the server may well have deleted the account while the user is looking at an earlier page that still seems logged in. The reply is then handled by a page that has gone, or is perhaps never delivered if the base class cancels its request on destroy, which I would still have to check.

Simply swallowing back while a request is out would protect the outcome, but it would also throw away what the user asked for, and they would have to press again after a failure. I prefer to remember the press. The page stays until the answer is in, the normal result handling runs, and then the page closes if the deletion failed. On success there is nothing extra to do, because onCancellationResult already receives the success flag and carries the flow on from there.

To know whether a request is out, mHttpTag is the tempting signal, since deleteAndClearAccount assigns it. I don't want to lean on it. It looks like a general request tag from the base class, so the password screen probably uses it for its login check too, and back during that check should keep working as it does. It is also probably reset when the answer arrives rather than when the result has been handled, which would leave a small gap. A count that only deleteAndClearAccount raises says exactly what I need.

I use a count rather than a boolean because nothing in deleteAndClearAccount refuses a second call. With two requests out, a boolean would be cleared by the first reply while the second was still unanswered. Refusing the second call would be another option, but that changes what subclasses get from the method, and a reply that never came would then block any retry. The count leaves sending alone.

The count is an AtomicInteger because the password screen calls deleteAndClearAccount from the handling of its own login reply. That is probably moved to the main thread first, but I would rather not make correctness depend on it. The deferred flag and the timer are touched only from back presses, from onDestroy, from the result handling that is posted to the main thread, and from a Handler on the main looper, so they can stay plain fields.

An unbounded wait would be a worse fault than the one I am fixing. The null check on cancellationResultInfo suggests that network failures do come back as an empty reply, but I can't assume every request ends in a callback. So the first deferred press starts a timer of 15000 milliseconds, after which the page dismisses the loading indicator and closes without an answer, which is the outcome the user gets immediately today. Further presses must not restart it, otherwise an impatient user would keep extending their own wait.

The user also needs to see that the press was noticed. I have no suitable text to show, but showLoading is the natural signal. If the loading indicator is a dialog, a back press that reaches the activity probably means it is no longer up, so showing it again makes sense on every press. I should check that calling showLoading while it is already visible is harmless; I expect it is.

Take a user who confirms, presses back two seconds later, and gets an answer of "500" at five seconds. Under the present lines the page starts closing at two seconds, and collector.Step(2) and the failure result are only handled three seconds after that. Under the new lines the count is 1 at the press, so the page stays. At five seconds step 2 is recorded, onCancellationResult is called with false, the count drops to 0, the timer is cancelled and finish() is called. If no answer ever comes, the same press closes the page at seventeen seconds, and another press at ten seconds does not move that.

The order in the reply handling is important. The count is lowered after onCancellationResult returns, so the error is raised before the page goes and isCancellationSuccess already holds the outcome when I decide whether to close. The deferred close uses finish() rather than replaying super.onBackPressed(), because the reply can arrive while the app is in the background, where the fragment handling behind the back press may object. If the timer has already closed the page, a late reply finds the deferred flag cleared and is handled as it would be now. A pending timer also has to be dropped in onDestroy, so it cannot fire on a dead page or keep it in memory.

Two cases should stay untouched. When the password check fails, that screen reports it through onCancellationResult itself without any deletion having been sent, so the count is 0 and the page remains for another attempt. And once isCancellationSuccess is true, back bypasses the wait entirely and reaches the existing handling, even if another request is somehow still out. The subclasses need no changes, since all of this sits behind methods they already call.

Tests should pin down that back with no request out closes immediately, that back with one out leaves the page open, and that a following failure closes it after the error is shown. They should also cover a success after a deferred press, where the page must take the normal route with no timer left running. Two more are worth having: a silent server, where the page closes fifteen seconds after the first press however often back is pressed, and two requests out at once, where a failed first reply must not close the page early.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCancellationConfirmActivity<VB extends ViewBinding> extends BaseActivity {
 
@@ -57,6 +60,27 @@
      * 是否注销成功
      */
     protected boolean isCancellationSuccess = false;
+
+    /**
+     * Longest time, in milliseconds, that a back press waits for the reply to a delete request
+     * before the page closes anyway.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
+
+    /**
+     * Number of delete requests sent by this page whose reply has not been handled yet.
+     */
+    private final AtomicInteger mPendingDeletions = new AtomicInteger(0);
+
+    /**
+     * True from a back press made while a delete request is pending until the page has acted on
+     * that press.
+     */
+    private boolean mLeaveDeferred = false;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLeaveRunnable = this::leaveWithoutReply;
 
     /**
      * 注销确认弹窗
@@ -110,6 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        // A sent delete request cannot be taken back, so the page waits for its outcome before
+        // it closes.
+        if (mPendingDeletions.get() > 0 && !isCancellationSuccess) {
+            deferLeave();
+            return;
+        }
         super.onBackPressed();
         // After a successful deletion, back runs the full logout instead of only closing this
         // page, so it leads to the login page rather than to earlier screens.
@@ -138,7 +168,44 @@
         deleteAndClearAccount();
     }
 
+    /**
+     * Keeps the page open after a back press until the pending delete request is answered. Only
+     * the first press starts the timer, so pressing again does not prolong the wait.
+     */
+    private void deferLeave() {
+        showLoading();
+        if (!mLeaveDeferred) {
+            mLeaveDeferred = true;
+            mLeaveHandler.postDelayed(mLeaveRunnable, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called after the result of a delete request has been handled. Carries out a deferred back
+     * press once no request is pending; after a success the logout already closes the page.
+     */
+    private void onDeletionAnswered() {
+        if (mPendingDeletions.decrementAndGet() > 0 || !mLeaveDeferred) {
+            return;
+        }
+        mLeaveDeferred = false;
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
+        if (!isCancellationSuccess) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the page when the reply has not come within REPLY_WAIT_MS of the back press.
+     */
+    private void leaveWithoutReply() {
+        mLeaveDeferred = false;
+        dismissLoading();
+        finish();
+    }
+
     protected void deleteAndClearAccount() {
+        mPendingDeletions.incrementAndGet();
         mHttpTag =
                 OpenAPIManager.getInstance().getUserController().deleteAndClearAccount(
                         UserCache.getInstance().getAccessToken(), CancellationResultInfo.class,
@@ -168,6 +235,8 @@
                                     onCancellationResult(isSuccess,
                                             cancellationResultInfo != null ?
                                                     cancellationResultInfo.getError() : -1);
+                                    // Comes last, so an error is shown before the page closes.
+                                    onDeletionAnswered();
                                 });
                             }
                         });
@@ -237,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
         if(mConfirmDialog != null && mConfirmDialog.isShowing()){
             mConfirmDialog.dismiss();
         }
